The joined list fields (rechtsgebiete, fremdsprache and arge) are built from the raw text of every item element. An empty or whitespace-only item therefore shows up as an empty entry, a doubled newline, or a list that starts with ", ". A list whose items are all blank yields a blank or separator-only string instead of null. Indentation whitespace inside an item also ends up in the displayed text. These fields should contain only the real entries, each trimmed and separated cleanly. They should stay null when no real entry exists, so the detail view can treat such a list as absent.

Today each list field is built by its own loop over the nodes matched by an XPath such as //rechtsgebiet/item. The loop treats index 0 specially: the field is assigned the first item's text, and every later item is appended with a separator. That is "\n" for rechtsgebiete and arge, and ", " for fremdsprache. The text comes straight from getTextContent(), with no trimming and no check for content.

The problem is that the i == 0 test decides where the list starts by position, not by content. If the first item is empty, the field becomes "" and the next item is appended as "\nErbrecht" or ", Englisch". The result begins with a separator. An empty item in the middle produces a doubled separator, and with "\n" that is a blank line in the displayed text. If every item is blank, the field is not null but "" or a run of separators. The field comment promises null when there are no items, so a check against null, and probably the isEmpty-style checks the detail fragment already uses for other fields, will not recognise that list as absent. Separately, an item written over several lines in the XML carries its newlines and indentation into the joined string, because getTextContent() returns all descendant text unchanged.

For example, rechtsgebiet items "Familienrecht", "" and "Erbrecht" give "Familienrecht\n\nErbrecht" today. Fremdsprache items "" and "Englisch" give ", Englisch". With the fix, these give "Familienrecht\nErbrecht" and "Englisch". Two arge items that are both only whitespace give something like "  \n  " today and null afterwards.

The fix is to trim each item and skip it when nothing is left. The "first" decision must then be made by whether the field is still null, not by the index, because the first kept item may not be at index 0. The three loops are identical apart from target field and separator. Instead of repeating the trim-and-skip logic three times, I want one private static helper that takes the NodeList and the separator and returns the joined string, or null when nothing was kept. Each of the three places then becomes a single assignment of the helper's result. This keeps the separators exactly as they are today, "\n" for rechtsgebiete and arge and ", " for fremdsprache, so any caller that splits or displays these strings sees the same format for well-formed data.

I considered trimming the scalar fields such as vorname or telefon as well. That is a different concern, though, and changing them could affect values like md5 that are sent back to the server, so I leave them alone. I also keep the XPath expressions as they are; which elements are matched is not the issue here, only how their texts are combined.

Edge cases: no matching nodes at all still yields null, as before, because the helper starts from null and never assigns. getTextContent() on an element never returns null, so calling trim() on it is safe. String.trim() removes leading and trailing characters up to and including the space character, which covers newlines and tabs from pretty-printed XML. A list with a single non-blank item yields just that trimmed item with no separator. Where the XPath has matched no elements at all, the result is unchanged. Where it has matched only blank elements, the result changes from a blank string to null. Callers probably handle null already, since a record without items always produced it.

The field comment above rechtsgebiete, fremdsprache and arge must say that item texts are trimmed and blank items are skipped, and that the fields stay null when no non-blank item exists. The inline comment that explains the i == 0 branch becomes false and must be rewritten, along with the comments about separators, which stay accurate but should sit next to the new calls.

A test should pin down a list with a leading empty item, a list with a blank item in the middle, a list of only blank items expecting null, and an item with surrounding whitespace. It should do this for both the newline and the comma separators, feeding small XML strings straight into the constructor. The existing test's "<item><md5>x</md5></item>" still works: none of the list paths match, so all three fields stay null.

@@ -45,8 +45,8 @@
 	public String id, vorname, nachname, e_mail, internetadresse, telefon, telefax;
 	public String plz, ort, strasse, land, geschlecht, akademischer_titel;
 	/**
-	 * rechtsgebiete, fremdsprache and arge join the texts of their item children, and stay null
-	 * when there are none.
+	 * rechtsgebiete, fremdsprache and arge join the trimmed texts of their item children, skipping
+	 * items that are empty or only whitespace, and stay null when no such item has text.
 	 */
 	public String adress_art, rechtsanwalt, berufsbezeichnung, md5, rechtsgebiete, fremdsprache, arge, dav_mitglied;
 	public String fachanwaltschaft;
@@ -168,43 +168,48 @@
 			if (nodes.getLength() > 0)
 				md5 = nodes.item(0).getTextContent();
 
-			// The i == 0 branch keeps the field from starting with a separator and from being
-			// appended to null, which would give "null\n...". Items "A" and "B" give "A\nB".
+			// Joined with newlines; blank items are skipped and the rest trimmed, so items "A",
+			// " " and " B " give "A\nB".
 			nodes = (NodeList) xpath.compile("//rechtsgebiet/item").evaluate(doc, XPathConstants.NODESET);
-			for (int i = 0; i < nodes.getLength(); i++) {
-				if (i == 0) {
-					rechtsgebiete = nodes.item(i).getTextContent();
-				} else {
-					rechtsgebiete += "\n" + nodes.item(i).getTextContent();
-				}
-			}
+			rechtsgebiete = joinItems(nodes, "\n");
 
 			nodes = (NodeList) xpath.compile("//fremdsprache/item").evaluate(doc, XPathConstants.NODESET);
 
 			// Joined with a comma and space, so items "A", "B", "C" give "A, B, C".
-			for (int i = 0; i < nodes.getLength(); i++) {
-				if (i == 0) {
-					fremdsprache = nodes.item(i).getTextContent();
-				} else {
-					fremdsprache += ", " + nodes.item(i).getTextContent();
-				}
-			}
+			fremdsprache = joinItems(nodes, ", ");
 
 			// Joined with newlines, like rechtsgebiete.
 			nodes = (NodeList) xpath.compile("//arge/item").evaluate(doc, XPathConstants.NODESET);
-			for (int i = 0; i < nodes.getLength(); i++) {
-				if (i == 0) {
-					arge = nodes.item(i).getTextContent();
-				} else {
-					arge += "\n" + nodes.item(i).getTextContent();
-				}
-			}
+			arge = joinItems(nodes, "\n");
 
 		} catch (XPathExpressionException e) {
 			// An XPath error ends the extraction at that field; values already assigned are kept
 			// and the rest stay null.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the trimmed texts of the given nodes with the separator. Nodes whose text is empty or
+	 * only whitespace are skipped, so the result never starts, ends or doubles up with a separator.
+	 * 
+	 * @param nodes the item nodes to join.
+	 * @param separator the text placed between two kept items.
+	 * @return the joined text, or null when no node has text left after trimming.
+	 */
+	private static String joinItems(NodeList nodes, String separator) {
+		String joined = null;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String text = nodes.item(i).getTextContent().trim();
+			if (text.length() == 0)
+				continue;
+			if (joined == null) {
+				joined = text;
+			} else {
+				joined += separator + text;
+			}
+		}
+		return joined;
 	}
 
 	@Override
